On the marketing permissions screen, a switch the person has just flipped is silently reset whenever the stored user is emitted again before they save. This also happens to a switch flipped while an earlier save is still running, so a consent choice can disappear without notice. A choice that has not been saved should survive new emissions of the user, while an untouched switch keeps following the stored value, and a successful save still shows what the server answered. The screen should also be able to observe whether anything remains unsaved. Saving must send the same fields as before.

Both switches are wired the same way today. Each MediatorLiveData starts at false, takes `user` as a source, and copies the stored flag into its value on every emission. The observer never looks at what the switch currently holds. It therefore cannot tell a switch nobody has touched from one the person has just flipped, and it overwrites both.

A concrete case shows the loss. The stored user has `smsSendingAccepted` false and the person turns the SMS switch on, so `smsSendingAcceptedLiveData` holds true. If the repository now emits the user again with the same stored flag, the observer assigns false and the choice is gone. A later call to `onSaveClicked` compares false with false, finds no difference and sends nothing. With the new rule, the switch still holds true after that emission, and the save sends true.

The view model causes the same thing by itself. A successful save merges the response into `userValue` and hands it to the repository's `save`, which probably makes `user` emit. Suppose the person saves an SMS change and flips the email switch while the request is running. The email flag was not part of that request, so the emission after the save resets the email switch to its old stored value. This needs no refresh from elsewhere, only a slow response.

To separate a choice from a stored value, I need to remember what each switch last agreed with. Comparing the switch with `user.value` inside the observer does not work, because by then `user.value` is already the new user. Holding on to the previous `User` object is no better: the success listener calls `userValue.update(it)` on the loaded object itself, so a remembered reference changes underneath me. I therefore copy the flag into a plain Boolean for each switch, called `settled`, which starts at false like the switch itself.

The rule in the observer is then short. If the switch differs from `settled`, it holds an unsaved choice and keeps its value; otherwise it takes the stored flag. In both cases `settled` moves to the newly stored flag. When the stored flag has meanwhile become the same as the choice, for example through another device, the switch and `settled` agree again and the choice no longer counts as unsaved. That is the right outcome, since there is nothing left to send.

One detail matters for the date. Its visibility is recomputed whenever the switch changes, and today every emission assigns the switch, so an emission also refreshes the visibility. If I skipped the assignment for a kept choice, a stored user that now carries an acceptance date would arrive without the visibility being worked out again. So I assign the switch on every emission, even when the value is the one it already has. Its observers are then notified as often as they are now, and the visibility wiring can stay as it is.

The successful save needs its own step. Say the SMS flag is stored as false, the switch is true, and the request sends true. If nothing marked that choice as dealt with, it would still look unsaved when the saved user is emitted. Should the server answer false, the switch would stay on and contradict the stored user, whereas today it falls back to false. I want to keep today's result here.

The fix is to set `settled` to the value that was sent, before the repository saves the merged user. If the switch still holds true, it now agrees with `settled` and follows whatever the response contains. If the person has turned it back off during the request, the switch is false and `settled` is true, so the newer choice is kept even when the stored flag becomes true. Using the switch's current value instead of the sent one would lose exactly that second choice, which is why `onSaveClicked` has to hold the sent values until the listener runs.

Only a switch that was part of the request gets this treatment. `onSaveClicked` obtains either the value to send or null for each switch, and null means the switch matches the loaded user. The comparison is the same as now, including the rule that a null switch value counts as a change and goes out as false. The partial `User` therefore carries the same fields, and a failed request leaves `settled` alone, so the choice remains unsaved and can be tried again.

With `settled` in place, the screen can also learn whether there is anything to save. I expose this as `hasUnsavedChanges`, a read-only LiveData<Boolean> that is true when either switch differs from its `settled` value. It stays false until the user has loaded, because `onSaveClicked` returns early in that state and an enabled save button would promise something that does not happen. Because both switches are assigned on each emission, observing the two switches is enough to keep it current.

The rule has three pieces of state and behaviour per switch: the live value, the remembered flag and the observer that ties them together. Writing that twice invites the SMS and email versions to drift apart, so I put it in a small private class, `ConsentDraft`, with one instance per switch. The public fields `smsSendingAcceptedLiveData` and `emailSendingAcceptedLiveData` keep their names and their MediatorLiveData<Boolean> type, and simply refer to the instance's live value. MarketingPermissionsActivity keeps calling `onSaveClicked()` as before, and the generated binding can go on using the same properties.

A flip made before the user has loaded is worth settling deliberately. The switch is then true while `settled` is still false, so the first emission keeps it, whereas today it is overwritten. I think that is the consistent reading: the person made a choice and has not saved it. An untouched switch is false at that point, agrees with `settled`, and takes the stored flag just as it does now.

There are two things I still want to check in the repository. The success listener should run on the main thread; it probably does, since the error handler next to it assigns `genericErrorLiveData.value` directly. Also, `save` should make `user` emit, because `hasUnsavedChanges` is only recalculated when a switch is assigned. I deliberately do not assign a switch from the listener, so that it gains no new main-thread requirement.

Tests should drive `user` with a controllable LiveData and observe the public properties, because a mediator only follows its sources while it is observed. They should pin down that an untouched switch follows false to true, that a flipped switch survives a repeated emission with the old flag, and that flipping back makes it follow again. For saving, they should cover a response that contradicts the sent value, a switch reversed during the request, and an email flip during an SMS-only request. `hasUnsavedChanges` should be false before loading, true after a flip and false once the saved user has been emitted.

@@ -1,9 +1,11 @@
 /*
  * Exposes a user's SMS and email marketing consent to a screen as LiveData, and writes changes
- * back through the user repository. Each switch value starts at false and then follows every
- * emission of the stored user. Each date string is mapped from the user's stored date. Each date's
- * visibility is recomputed whenever its switch changes. onSaveClicked compares the switches with
- * the loaded user and sends only the changed fields; a success merges the result into the loaded
+ * back through the user repository. Each switch value starts at false and then follows the stored
+ * user, except that a choice which is not saved yet survives new emissions of that user.
+ * hasUnsavedChanges tells the screen whether such a choice exists. Each date string is mapped from
+ * the user's stored date. Each date's visibility is recomputed whenever its switch changes.
+ * onSaveClicked compares the switches with the loaded user and sends only the changed fields; a
+ * success settles the sent choices, merges the result into the loaded
  * user and saves it, while a failure posts a one-shot error event.
  */
 package com.bratanor.citycon.community.viewmodels
@@ -36,8 +38,16 @@
         }
     private val dateFormatPattern = "dd.MM.yyyy"
 
-    val smsSendingAcceptedLiveData = MediatorLiveData<Boolean>()
-    val emailSendingAcceptedLiveData = MediatorLiveData<Boolean>()
+    /**
+     * Each draft owns the live value of one switch and knows whether that value is still unsaved.
+     */
+    private val smsDraft = ConsentDraft(user) { it.smsSendingAccepted }
+    private val emailDraft = ConsentDraft(user) { it.emailSendingAccepted }
+
+    val smsSendingAcceptedLiveData = smsDraft.accepted
+    val emailSendingAcceptedLiveData = emailDraft.accepted
+
+    private val hasUnsavedChangesLiveData = MediatorLiveData<Boolean>()
 
     /**
      * Reformats the stored yyyy-MM-dd date into dateFormatPattern, e.g. "2021-03-05" becomes
@@ -77,15 +87,13 @@
      * sources are attached here.
      */
     init {
-        smsSendingAcceptedLiveData.value = false
-        smsSendingAcceptedLiveData.addSource(user) {
-
-            smsSendingAcceptedLiveData.value = it.smsSendingAccepted
-        }
-
-        emailSendingAcceptedLiveData.value = false
-        emailSendingAcceptedLiveData.addSource(user) {
-            emailSendingAcceptedLiveData.value = it.emailSendingAccepted
+        // Every user emission assigns both switches, so the switches are the only sources needed.
+        hasUnsavedChangesLiveData.value = false
+        hasUnsavedChangesLiveData.addSource(smsSendingAcceptedLiveData) {
+            updateHasUnsavedChanges()
+        }
+        hasUnsavedChangesLiveData.addSource(emailSendingAcceptedLiveData) {
+            updateHasUnsavedChanges()
         }
 
         // The date is shown only while the switch is on and the stored user already accepted with a date
@@ -118,6 +126,15 @@
             return genericErrorLiveData
         }
 
+    /**
+     * True while at least one switch holds a choice that is not saved. Stays false until the user
+     * has loaded, because saving does nothing before that.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() {
+            return hasUnsavedChangesLiveData
+        }
+
     val smsSendingAccepted: MediatorLiveData<Boolean>
         get() {
             return smsSendingAcceptedLiveData
@@ -159,15 +176,17 @@
 
         var hasChanges = false
 
-        // A null switch value never equals the stored flag, so it counts as a change and is sent
-        // as false.
-        if (smsSendingAcceptedLiveData.value != userValue.smsSendingAccepted) {
-            data.smsSendingAccepted = smsSendingAcceptedLiveData.value ?: false
+        // The sent values are kept for the success listener, because the screen may set the
+        // switches again while the request is running.
+        val sentSms = smsDraft.choiceToSend(userValue)
+        if (sentSms != null) {
+            data.smsSendingAccepted = sentSms
             hasChanges = true
         }
 
-        if (emailSendingAcceptedLiveData.value != userValue.emailSendingAccepted) {
-            data.emailSendingAccepted = emailSendingAcceptedLiveData.value ?: false
+        val sentEmail = emailDraft.choiceToSend(userValue)
+        if (sentEmail != null) {
+            data.emailSendingAccepted = sentEmail
             hasChanges = true
         }
 
@@ -180,6 +199,10 @@
                     data,
                     listener = {
                         userValue.update(it)
+                        // Settled before saving, so that the emission of the saved user finds
+                        // the sent choices settled and the switches follow the response.
+                        sentSms?.let { sent -> smsDraft.settle(sent) }
+                        sentEmail?.let { sent -> emailDraft.settle(sent) }
                         repositoryLazy.value.save(userValue)
                     },
                     errorHandling = { error ->
@@ -189,4 +212,56 @@
             }
         }
     }
+
+    private fun updateHasUnsavedChanges() {
+        hasUnsavedChangesLiveData.value =
+            user.value != null && (smsDraft.isUnsaved || emailDraft.isUnsaved)
+    }
+
+    /**
+     * The value of one consent switch and the stored flag it was last in step with. A switch that
+     * differs from that flag holds an unsaved choice, which emissions of the user do not replace.
+     */
+    private class ConsentDraft(
+        user: LiveData<User>,
+        private val storedAccepted: (User) -> Boolean?
+    ) {
+        val accepted = MediatorLiveData<Boolean>()
+
+        // A copy of the flag, because a successful save updates the loaded user object in place.
+        private var settled = false
+
+        val isUnsaved: Boolean
+            get() {
+                return (accepted.value ?: false) != settled
+            }
+
+        init {
+            accepted.value = false
+            accepted.addSource(user) { loaded ->
+                val stored = storedAccepted(loaded)
+                val next = if (isUnsaved) accepted.value else stored
+                settled = stored ?: false
+                // Assigned even when the choice is kept, so that everything derived from the
+                // switch is recomputed against the new user.
+                accepted.value = next
+            }
+        }
+
+        /**
+         * Returns the value to send, or null when the switch matches the loaded user. A null
+         * switch value never equals the stored flag, so it counts as a change and is sent as false.
+         */
+        fun choiceToSend(loaded: User): Boolean? {
+            val current = accepted.value
+            return if (current != storedAccepted(loaded)) current ?: false else null
+        }
+
+        /**
+         * Marks a sent value as saved. A switch that was set differently since then stays unsaved.
+         */
+        fun settle(sent: Boolean) {
+            settled = sent
+        }
+    }
 }
